Reading a page of channels always decodes every channel item in the response, even when the caller only needs the first few for a preview, or only the page info. There is no way to ask for less, so long lists cost decoding work and memory for items that are thrown away. Let a caller choose how many leading items to keep when reading, with zero allowed and a negative number rejected. Page info must still be read in full. Reading without a limit must behave exactly as today, and writing must never drop items.

The array loop in `fromJson` has a single behaviour: while `reader.hasNext()` is true, it calls `channelItemAdapter.fromJson` and adds the result to `channelItems`. Nothing in the class lets a caller influence that. The only ready-made adapter is `instance`, built with no arguments, so a screen that shows three channels pays for the whole list and then discards most of it. The items are also not especially cheap: each is decoded through `TypenameFragmentAdapter`, wrapped in an `ObjectAdapter` that `toJson` builds with its flag set to true, and the read side probably uses the same wrapper, with some buffering per item.

A caller could take a sublist of the finished `Channels2`, but that saves nothing, because by then every object has been built. The saving has to happen where the array is consumed. The loop already holds what it needs for the decision: the size of the list so far is the number of items kept. Comparing that with a limit before each element is enough, and no separate counter has to be maintained alongside the list.

Once the limit is reached I cannot simply leave the loop. `reader.endArray()` follows it and expects the reader to stand at the end of the array, and the class comment says the two fields may arrive in either order, so `pageInfo` may still lie ahead. The remaining elements must therefore be consumed. `JsonReader` has `skipValue()` for this: it moves past one complete value, however deeply nested, without creating a `SingleChannelItem`. The loop then still ends on `hasNext()` and the array closes normally.

Take an array of three items A, B and C. Under the present lines the result is always a list of A, B and C. With a limit of 2, the sizes before the three elements are 0, 1 and 2, so A and B are decoded and C is skipped, giving A and B. With a limit of 5 the comparison succeeds each time and all three are kept. With a limit of 0 it fails at once, every element is skipped and the list is empty rather than null, the same shape an empty JSON array gives now. That makes 0 a sensible way to ask for page info alone.

I want the limit to be a property of the adapter, not a parameter of `fromJson`, because that signature is fixed by the `Adapter` interface and anything wrapping this adapter calls it through that interface. `ChannelsAdapter3` passes `ChannelItemsAdapter.instance` to an `ObjectAdapter` for reading and calls `toJson` on the same object for writing. Both uses have to go on compiling and giving the same results, so `instance` stays an unlimited adapter and a limited one comes from a static `withItemLimit`. The class also has an implicit public constructor today; declaring another constructor would silently remove it, so I write the no-argument one out and keep it public.

For the unlimited case I use `Integer.MAX_VALUE` instead of a nullable or negative marker. An `ArrayList` cannot usefully grow to that size, so the comparison always succeeds and the default path needs no branch of its own. It is also a compile-time constant, so `instance` gets the right value during static initialisation regardless of field order. A negative limit has no meaning, and accepting it would quietly behave like 0, so the factory throws an `IllegalArgumentException` that includes the offending number.

Two consequences deserve a comment where callers will look. First, `pageInfo` is kept as the server sent it, so it describes the full list and not the shortened one; someone who pages onward from a limited read will probably pass over the skipped items. Secondly, a skipped item is never checked by its own adapter, so a defect in a late item that fails the read today goes unnoticed under a limit. Both affect only callers who ask for a limit.

Repeated fields need no extra handling. The comment above the loop says a new list is created for each occurrence of `channelItems`, and since the limit is compared with the size of that list, it starts afresh each time. On the writing side I leave the behaviour alone: `toJson` receives a `Channels2` someone has already assembled, and dropping part of it would lose data. I only state there that the limit concerns reading.

A test should read the three-item array with limits of 0, 2, 3 and 5, and with `instance`, checking the kept items and their order. It should place `pageInfo` after `channelItems` in at least one limited case, since that shows the skipped elements were fully consumed. It should also check that -1 is rejected and that a limited adapter still writes all the items it is handed.

@@ -2,8 +2,9 @@
  * Reads and writes a Channels2, which holds a list of channel items, each decoded by
  * TypenameFragmentAdapter, plus a pageInfo object decoded by PageInfoAdapter2. fromJson fills
  * whichever field selectName reports next, so the two may arrive in either order, and it builds
- * the result once an index outside the list ends the loop. toJson always writes channelItems first
- * and pageInfo second.
+ * the result once an index outside the list ends the loop. An adapter made by withItemLimit decodes
+ * only the leading items and skips the others, while pageInfo is read as sent. toJson always writes
+ * channelItems first and pageInfo second, and it writes every item whatever the limit.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,14 @@
 
 public final class ChannelItemsAdapter implements Adapter<Channels2> {
 
+    /**
+     * The limit of an adapter that keeps every item, since no list grows beyond this size.
+     */
+    private static final int noItemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Decodes every channel item. Use withItemLimit to decode only the leading ones.
+     */
     public static final ChannelItemsAdapter instance = new ChannelItemsAdapter();
 
     /**
@@ -32,6 +41,34 @@
      * pageInfo.
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"channelItems", "pageInfo"});
+
+    /**
+     * The highest number of items that fromJson keeps from a channelItems array.
+     */
+    private final int itemLimit;
+
+    public ChannelItemsAdapter() {
+        this(noItemLimit);
+    }
+
+    private ChannelItemsAdapter(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most itemLimit leading channel items. The others
+     * are skipped without being decoded, so a fault in one of them is not noticed. A limit of 0
+     * gives an empty list. pageInfo still describes the full list that was sent, not the shortened
+     * one. toJson is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public static ChannelItemsAdapter withItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return new ChannelItemsAdapter(itemLimit);
+    }
 
     @Override
     public Channels2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,10 +94,16 @@
                 reader.beginArray();
                 // A new list is created for each occurrence, so a repeated channelItems field
                 // replaces the earlier list rather than adding to it. An empty JSON array gives an
-                // empty list, not null.
+                // empty list, not null, and so does an item limit of 0.
                 channelItems = new ArrayList<>();
                 while (reader.hasNext()) {
-                    channelItems.add(channelItemAdapter.fromJson(reader, customScalarAdapters));
+                    if (channelItems.size() < itemLimit) {
+                        channelItems.add(channelItemAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // The rest must still be consumed so that endArray finds the end of the
+                        // array and any field after it can be read.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             }
@@ -71,7 +114,8 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Channels2 value) throws IOException {
         writer.name("channelItems");
         Adapter<SingleChannelItem> channelItemAdapter = new ObjectAdapter<>(TypenameFragmentAdapter.instance, true);
-        // Opens the array and yields the items to write.
+        // Opens the array and yields the items to write. itemLimit is not applied here, because it
+        // concerns reading only and leaving items out would lose data the caller passed in.
         Iterator iterator = ListAdapters.beginList(value.channelItems, "value", writer);
         while (iterator.hasNext()) {
             channelItemAdapter.toJson(writer, customScalarAdapters, (SingleChannelItem) iterator.next());
